The color swatch paints its circle against the top-left corner of its view, whatever size or padding the view has. Because the corner is fixed, the circle's middle jumps when a swatch is selected or deselected, and an odd diameter comes out a pixel short. A swatch laid out with wrap_content also claims all the space its parent offers, or none at all when the parent sets no limit.

The circle should sit centred inside the view's padding in both states, at its full diameter, and a wrap_content swatch should be just large enough for the larger circle plus padding.

The place to start is onDraw. It picks selfSize from selectedSize or normalSize, halves it, and uses that half three times: as the horizontal centre, as the vertical centre and as the radius. That ties the centre to the diameter. The circle always touches the left and top edges of the view, and nothing about the view's real width, height or padding enters the calculation.

The visible symptom is movement. Suppose the two dimensions resolve to 25 and 30 pixels and the view is 30 pixels square. Unselected, cX and cY are 12 and the radius is 12, so the circle covers 0 to 24 on each axis. Selected, centre and radius are both 15 and it covers 0 to 30. Selecting therefore moves the middle by 3 pixels down and to the right instead of letting the circle grow in place. The click listener walks a grid and calls setSelectedView on each child, so one tap can shift two swatches at once: the one losing the selection and the one gaining it.

The same numbers show a second fault. The halving is integer division, so 25 becomes 12 and the painted circle is 24 pixels across rather than 25. Any odd diameter loses a pixel this way. It is small, but the ring radius is derived from the same truncated value, so the error carries into the outline too. Both come from one expression and belong in the same repair.

Drawing in the middle only helps if the view has a sensible size, and that leads to measuring. The inherited View measuring takes the whole offered size when the parent passes an upper bound, and falls back to the suggested minimum, usually zero, when the parent sets no bound. With wrap_content and 500 pixels on offer the swatch becomes 500 wide; in an unbounded direction it probably collapses to nothing. If I centred the circle and left measuring alone, a wrap_content swatch would paint its circle in the middle of that oversized area, which is arguably worse than the corner.

So I add onMeasure. It asks for the larger of the two diameters plus the padding on each axis, never less than the suggested minimum so that minWidth and minHeight keep counting, and passes the result through resolveSize. An exact size from the parent still wins untouched, an upper bound still caps the request, and an unbounded parent gets the request as it stands. With 500 on offer and no padding, the 25 and 30 pixel swatch now measures 30.

I considered measuring the diameter of the current state instead. That would make the view itself change size on every selection, so setSelectedView would need requestLayout as well as invalidate, and neighbouring swatches in a grid could shuffle on each tap. Reserving room for the larger circle in both states avoids this. The measured size does not depend on the flag, so a redraw remains enough, and I say so in the comment beside invalidate because the next reader may well wonder why no layout pass is requested.

For drawing, I separate the three roles. circleRadius is half of selfSize as a float. cX and cY come from a small helper, contentCenter, which takes a length and the padding at either end and returns the middle of what is left between them. Horizontal and vertical use the same arithmetic, so one helper keeps the axes from drifting apart. In a view 48 pixels wide with 4 pixels of padding on the left only, the horizontal centre is 26.

Going back to the 30 pixel view, both states now have their centre at 15. Unselected, the radius is 12.5 and the circle covers 2.5 to 27.5; selected, the radius is 15 and it covers 0 to 30 as it does now. The fractional edges are harmless since the paint already has anti-aliasing switched on. The selected circle in a view of exactly that size without padding does not change at all, which is a useful check that the new arithmetic agrees with the old where the old was right.

The ring follows the fill. Its radius is still reduced by half of borderWidth so that the stroke stays inside the circle, only now it starts from circleRadius rather than from the horizontal centre. That matters, because once cX depends on the view's width it can no longer double as a radius. With a border of 2 the selected ring keeps its radius of 14, while the unselected one goes from 11 to 11.5. The stroke width is still put back afterwards as before.

One edge case needs a decision: a view given an exact size smaller than the selected circle. In a 25 pixel view the selected circle currently runs 5 pixels past the right and bottom edges. Centred, it runs 2.5 pixels past every edge. I could shrink the circle to fit, but in that view the selected and unselected circles would then have the same diameter, and the difference between them is how this class marks selection. Keeping the chosen diameter and letting the overflow be even is the safer behaviour.

What callers depend on stays in place. setSelectedView keeps its signature and still only stores the flag and asks for a redraw, and the size fields keep their names, types and meaning. What will differ on screen is the position inside views larger than the circle, the respect for padding, and the footprint of wrap_content swatches. Layouts that use wrap_content and happen to rely on the stretching still have to be checked, though a fixed swatch size is more likely.

A test should pin measuring and drawing separately. For measuring, an upper bound of 500 should give the larger diameter plus padding in both states, an exact size should come back unchanged, and an unbounded spec should give the same answer as the generous bound. For drawing, a recorded canvas should show equal centres before and after setSelectedView, a radius of 12.5 for a 25 pixel diameter, and a centre that shifts when the padding is uneven. Running those cases with a border as well confirms that fill and ring share one centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with an optional outlined ring, with the circle's diameter set by a
  * selected flag. The constructor reads the fill color, stroke color, border width and selected
- * state from XML attributes. onDraw uses those values each time it paints. setSelectedView
- * switches between the two diameters and requests a redraw.
+ * state from XML attributes. onMeasure asks for enough room for the larger diameter plus padding.
+ * onDraw uses the values each time it paints and centres the circle inside the padding, so the
+ * circle grows and shrinks in place. setSelectedView switches between the two diameters and
+ * requests a redraw.
  */
 package com.oracle.aconex.utils.MarkUpWids;
 
@@ -27,7 +29,8 @@
    public int circleColor;
    /**
     * Unselected and selected diameters in pixels, read from dimension resources; onDraw picks one
-    * of them as the circle's bounding size.
+    * of them as the circle's bounding size, and onMeasure reserves room for the larger one in
+    * either state.
     */
    public final int normalSize;
    public final Paint paint;
@@ -61,33 +64,64 @@
 
    }
 
+   /**
+    * Returns the middle of the space left between the two paddings along one axis. For example, a
+    * length of 48 with a leading padding of 4 and no trailing padding gives 26.
+    */
+   private static float contentCenter(int length, int paddingBefore, int paddingAfter) {
+      return (float)paddingBefore + (float)(length - paddingBefore - paddingAfter) / 2.0F;
+   }
+
+   @Override
+   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The larger diameter is used whatever the selected flag says, so that selecting the view
+      // never changes its size or moves its neighbours.
+      int largestSize = Math.max(this.normalSize, this.selectedSize);
+      int desiredWidth = Math.max(
+         largestSize + getPaddingLeft() + getPaddingRight(),
+         getSuggestedMinimumWidth()
+      );
+      int desiredHeight = Math.max(
+         largestSize + getPaddingTop() + getPaddingBottom(),
+         getSuggestedMinimumHeight()
+      );
+
+      // resolveSize keeps an exact size from the parent and caps the request at an upper bound.
+      setMeasuredDimension(
+         resolveSize(desiredWidth, widthMeasureSpec),
+         resolveSize(desiredHeight, heightMeasureSpec)
+      );
+   }
+
    public final int getCicleColor() {
       return this.circleColor;
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
-      // The circle is centred at half the chosen diameter from the top-left corner. For example, a
-      // 30px selected size gives a centre of (15,15) and a radius of 15.
+      // The circle is centred inside the padding, so its middle is the same for both diameters.
+      // For example, a 30px square view without padding gives a centre of (15,15); a 25px diameter
+      // then has a radius of 12.5 and a 30px one a radius of 15.
       int selfSize = selected ? selectedSize : normalSize;
-      int cX = selfSize / 2;
-      int cY = selfSize / 2;
+      float circleRadius = (float)selfSize / 2.0F;
+      float cX = contentCenter(getWidth(), getPaddingLeft(), getPaddingRight());
+      float cY = contentCenter(getHeight(), getPaddingTop(), getPaddingBottom());
       
       Paint paint = this.paint;
       paint.setStyle(Paint.Style.FILL);
       paint.setAntiAlias(true);
       paint.setColor(this.circleColor);
-      canvas.drawCircle((float)cX, (float)cY, (float)cX, paint);
+      canvas.drawCircle(cX, cY, circleRadius, paint);
       if (this.borderWidth > 0.0F) {
          paint.setColor(this.strokeColor);
          paint.setStyle(Paint.Style.STROKE);
          float lastStroke = paint.getStrokeWidth();
          paint.setStrokeWidth(this.borderWidth);
          // The radius is reduced by half the stroke so the ring, which straddles its path, stays
-         // inside the fill. With cX 15 and a border of 2, the radius is 14 and the ring spans 13
-         // to 15.
-         float radius = (float)cX - this.borderWidth / 2.0F;
-         canvas.drawCircle((float)cX, (float)cY, radius, paint);
+         // inside the fill. With a circle radius of 15 and a border of 2, the radius is 14 and the
+         // ring spans 13 to 15.
+         float radius = circleRadius - this.borderWidth / 2.0F;
+         canvas.drawCircle(cX, cY, radius, paint);
          // Restoring the old stroke width leaves the shared Paint as it was for the next fill
          // pass.
          paint.setStrokeWidth(lastStroke);
@@ -104,7 +138,8 @@
 
    public final void setSelectedView(boolean selected) {
       this.selected = selected;
-      // invalidate schedules onDraw so the new diameter is painted.
+      // invalidate schedules onDraw so the new diameter is painted. No layout pass is needed,
+      // because the measured size does not depend on the selected flag.
       invalidate();
    }
 }
